A check result hands back its DataBean records only as a raw list, which may be null. Anyone who needs particular records must unwrap the result, guard against missing parts, loop, and compare unchecked text by hand. Let callers ask the result, or its list object, for all records or just the first one agreeing with the values they fill in, on any of the eleven fields. Spaces around a value should not matter. Missing data or blank criteria must find nothing rather than fail or match everything. Existing accessors and DataBean's serialized form must stay as they are.

The class is a holder: its own header says that no method does more than store or return a field. That is fine for filling it, but it leaves the most ordinary question about a check result, namely which of the returned records is the one I mean, entirely to whoever receives it. The records sit two levels down, in the data list of a ListObjectBean that is itself a field of the result.

Each of those levels can be absent. listObject is a plain reference that stays null until setListObject is called, and the comment on data says outright that the list may be null or empty. So a correct lookup needs two null tests before it can start a loop, and a third if an entry of the list is null. Nothing in the class helps with any of that, and forgetting one test ends in a NullPointerException.

The second difficulty is the text. The comment on DataBean says all values are raw, with no parsing or checks, so a value can arrive with spaces around it. A hand-written equals then fails without any sign of why. I want that rule settled once, next to the data, and I do not want to settle it by trimming in the setters, because getters would then return something other than what was stored.

The next question is how a caller states what is wanted. One method per field would mean choosing which of the eleven fields deserve a lookup, and the file gives no ground for such a choice. It would also make combinations awkward, since two conditions need two passes. A field name passed as a string would turn a misspelling into a run-time problem, which is a real risk with names like FDDBR_FZR.

A DataBean already has a slot for every value that can be asked about, so I use one as the description of the wanted record. The caller creates it, fills in one or more fields with the existing setters and passes it in. Filled fields must all agree; fields left null or blank are not compared. Every field is treated alike, and the compiler checks the setter names.

An entirely blank description needs a deliberate decision. By strict logic it places no condition and fits every record, but for a lookup that is a trap: an empty input box would make the single-record method return whatever record happens to stand first, and it would look like a genuine hit. I therefore treat a description with nothing filled in, or a null one, as finding nothing. Whoever wants all the records already has getData for that.

Take a list with one record whose XKZBH is " A100 " and whose XKZZT is "1", and a caller holding "A100". Today the caller takes the record from getData, compares with equals, and gets false because of the padding. With the lookup, the wanted value becomes "A100", the stored one is trimmed to "A100" for the comparison only, and selectData returns a list holding that record. If the caller also fills in XKZZT as "2", the second comparison fails and the list is empty.

Now take a wanted XKZBH of two spaces against the same record. After trimming it is the empty string, so no field counts as filled in; selectData returns an empty list and findData returns null. The same outcome follows when listObject is null, where today a chained getListObject().getData() throws. A field that is filled in on the wanted side but null on the record is a mismatch, because the null is compared as an empty string.

Where the matching code lives matters more than it seems. The natural home would be a public method on DataBean itself. But DataBean implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A new public method there would change that number, and records serialized earlier could no longer be read back. ListObjectBean does not implement Serializable, so it can take new methods without that cost.

For the same reason the comparison reads the records through their public getters and not through the private fields. An enclosing class may touch those fields in source, but older compilers bridge such access with generated methods inside the nested class, and these count towards the derived number as well. Going through the getters leaves DataBean with nothing but a longer comment, which records the reason so that nobody tidies the matching into it later.

I offer the two lookups on both levels. ListObjectBean does the work, since it owns the list, and CheckFrResult forwards to it after testing listObject for null, which spares callers the unwrapping. The forwarding methods decide nothing beyond that. In particular they do not consult terminalExistFlag or the code: nothing in the class defines how those relate to the records, and hiding records because of them would be inventing a rule.

I keep the names selectData and findData clear of the get, set and is prefixes. The comment on DataBean mentions property mapping, so some mapping by accessor name is probably in play, and a method that resembles a getter could be mistaken for a property. When several records agree, findData gives the first in stored order, and a caller who cares about ambiguity can look at the size of what selectData returns. That list is new, while the records in it are the stored objects.

The rule has limits that I accept. The comparison is case-sensitive, because nothing here says that case is irrelevant in any field. String.trim removes only characters up to the ordinary space, so a full-width space stays part of the value. The eleven getters also have to be named in one helper, which means that a twelfth field would be ignored by the lookups until it is named there too; the comment on DataBean says so. The header and the comment on the list need rewording as well, since the lookups go beyond storing and returning.

Tests should pin the boundaries: a null listObject, a null list, a null entry among good ones, a null description and one holding only blanks, all without an exception. They should also cover padding on either side, two filled fields of which one disagrees, and two matching records coming back in stored order with findData giving the first. A case for each of the eleven fields catches a getter left out of the helper. Finally, the derived serialVersionUID of DataBean, read through ObjectStreamClass, should be the same before and after the work.

@@ -1,16 +1,21 @@
 /*
  * Result holder for a check call: a top-level flag and an error message, plus a ListObjectBean
- * that wraps a code, a message and a list of DataBean records. No method does more than store or
- * return a field. Only the innermost DataBean implements Serializable; the outer class and
+ * that wraps a code, a message and a list of DataBean records. Apart from the selectData and
+ * findData lookups, which search the stored records, no method does more than store or return a
+ * field. Only the innermost DataBean implements Serializable; the outer class and
  * ListObjectBean do not, so the full result cannot be Java-serialized as one object graph.
  */
 package cn.mellavan.bright_kitchen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFrResult {
 
+    /**
+     * Null until set. The lookups below treat that as a result without records.
+     */
     private ListObjectBean listObject;
     /**
      * A primitive boolean, so it reads false both when the source says false and when the value
@@ -31,6 +36,27 @@
         this.listObject = listObject;
     }
 
+    /**
+     * Same as selectData on the listObject, but gives an empty list when there is no listObject.
+     * Neither terminalExistFlag nor the listObject code is looked at.
+     */
+    public List<ListObjectBean.DataBean> selectData(ListObjectBean.DataBean wanted) {
+        if (listObject == null) {
+            return new ArrayList<>();
+        }
+        return listObject.selectData(wanted);
+    }
+
+    /**
+     * Same as findData on the listObject, but gives null when there is no listObject.
+     */
+    public ListObjectBean.DataBean findData(ListObjectBean.DataBean wanted) {
+        if (listObject == null) {
+            return null;
+        }
+        return listObject.findData(wanted);
+    }
+
     public boolean isTerminalExistFlag() {
         return terminalExistFlag;
     }
@@ -56,7 +82,8 @@
         private String message;
         /**
          * May be null or empty. Getters return the stored list itself, so callers share and can
-         * change it.
+         * change it. The list from selectData is a new one, but the records in it are the stored
+         * ones.
          */
         private List<DataBean> data;
 
@@ -85,9 +112,43 @@
         }
 
         /**
+         * Returns every stored record that agrees with wanted, in stored order. Each field filled
+         * in on wanted must hold the same text in the record, apart from surrounding spaces;
+         * fields left null or blank are not compared. The result is empty, never null, when
+         * nothing agrees, when there is no data, or when wanted is null or has nothing filled in.
+         */
+        public List<DataBean> selectData(DataBean wanted) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null || wanted == null) {
+                return found;
+            }
+            String[] wantedValues = comparableValues(wanted);
+            if (!hasAnyValue(wantedValues)) {
+                return found;
+            }
+            for (DataBean item : data) {
+                if (item != null && agrees(comparableValues(item), wantedValues)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first record that selectData would give for wanted, or null if there is none.
+         */
+        public DataBean findData(DataBean wanted) {
+            List<DataBean> found = selectData(wanted);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
          * Eleven String fields with uppercase names. The getters and setters keep those names
          * exactly, such as getFDDBR_FZR, so any property mapping must use the same spelling. All
-         * values are raw text with no parsing or checks.
+         * values are raw text with no parsing or checks. A new field must also be named in
+         * comparableValues, or the lookups ignore it. The matching is kept out of this class on
+         * purpose: there is no explicit serialVersionUID, so a new non-private method here would
+         * make records serialized earlier unreadable.
          */
         public static class DataBean  implements Serializable {
 
@@ -191,5 +252,46 @@
                 this.SHXYDM = SHXYDM;
             }
         }
+
+        /**
+         * All eleven values of a record in a fixed order, trimmed, with null turned into "".
+         */
+        private static String[] comparableValues(DataBean item) {
+            String[] values = {
+                    item.getFDDBR_FZR(),
+                    item.getFZJGMC(),
+                    item.getJYCS(),
+                    item.getJYZMC(),
+                    item.getQFSJ(),
+                    item.getSHXYDM(),
+                    item.getXKZBH(),
+                    item.getXKZZT(),
+                    item.getYXQQ(),
+                    item.getYXQZ(),
+                    item.getZS()
+            };
+            for (int i = 0; i < values.length; i++) {
+                values[i] = values[i] == null ? "" : values[i].trim();
+            }
+            return values;
+        }
+
+        private static boolean hasAnyValue(String[] values) {
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean agrees(String[] values, String[] wantedValues) {
+            for (int i = 0; i < wantedValues.length; i++) {
+                if (!wantedValues[i].isEmpty() && !wantedValues[i].equals(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
